The start example's only test is one long method that runs three separate stories back to back: the Unity session against the platform server, the push plugin, and the HM account bind. Nothing in it shows where one story ends and the next begins, apart from comments and blank lines. The listener object's name is also typed out at every call that takes it. This makes the example, which the README points readers to, hard to follow or extend. Give each story a named home and keep the listener name in one place. The printed output and the order of steps must stay exactly as they are.

Today `run()` does everything in one body. It starts a `PlatformServer` and adds two game servers. It builds the Unity `MainActivity` and walks init, login, server list, select, BI data, pay, logout and exit through `call`, with the role report in between through `setExtData` and `TestSupport.waitFor`. Then it drives the static push instance and stops the platform server. After that it starts an `HmAccountServer`, logs a guest in through `UserStore.userALogin`, and binds an account through `LoginActivity`. The only markers between these phases are comments such as "The push plugin is reached through its static instance" and "The platform server is stopped before the HM account server starts".

The example exists to be read. The README sends people to it, and a reader who wants only the push part has to skim past the whole session to find where it starts and where the server handling around it sits. The phases are already independent. The push block uses nothing from the session except the fact that it runs after it. The bind block needs only the `unity` activity, which it passes to `userALogin` as the context for the guest login. That makes three private methods a natural fit, with `run()` left to start and stop the servers around them.

The second awkwardness is the literal "SDKListener". It appears in `doInit`, `doGetServers`, `doSelectServer`, `doSendBIData` and `doExit`, and the comment above the first call points out that every later call names the same object. That comment exists only because the value is repeated. A single `LISTENER` constant states this in code, and renaming the listener becomes one change instead of five. I keep the comment's reference to "SDKListener", because a reader matching it against Unity's side looks for that name. The callback method names like "onInit" and "onServers" stay as literals. Each is used once per call, and they read as the call's own description.

I considered other splits. One is to give each phase its own `@Test` method. That would change what the runner reports, and it would break the ordering the file relies on. The push plugin is a static instance that keeps state between tests, and the HM phase needs the platform server gone first. JUnit 4 also gives no ordering guarantee between methods. Another option is try/finally around the servers, so they stop even when a step times out. That would change behaviour on failure, which this task does not ask for. So the test stays a single `run()`, and the servers are started and stopped in the same order as now.

The resulting `run()` starts the platform server and adds "s1" and "s2". It calls `playUnitySession()`, which returns the activity, then `drivePushPlugin()`, then `server.stop()`. After that it starts the HM server, calls `bindHmAccount(unity)` and stops the HM server. `playUnitySession` holds the activity as `final`, because the lambdas passed to `call` capture it, just as they do now. It returns the activity after printing the YSDK calls. `bindHmAccount` keeps its local `bindScreen` final for the `waitFor` lambda and method reference.

Exceptions: `run()` declares `throws Exception` today, and the steps inside it (`call`, `TestSupport.waitFor`, the server start) probably throw checked exceptions. So each helper declares `throws Exception` as well. That is harmless where a helper throws nothing checked, and it keeps the bodies unchanged, with no wrapping.

Take an example run where every callback answers. Today the console shows "YSDK was called: …", then "Push GetToken() -> …", "Push GetToken() after UnRegisterPush -> …", the HM callback line and "HM bind screen finished: …", in that order. With the helpers, the same statements run in the same sequence, so the output is identical line for line. Now suppose the pay step never answers. Today `call("onPay", …)` fails after its wait, and the test ends with the platform server still running, because `server.stop()` is never reached. With the helpers, the failure comes from inside `playUnitySession`, the exception passes through `run()` before `server.stop()`, and the server is likewise left running. Behaviour on failure does not change, which is what I want here.

The comment about stopping the platform server before the HM server starts moves with `server.stop()` into `run()`, where it is still true and now sits right next to the HM start. The push comment moves to the top of `drivePushPlugin`. The comment about the static callback and the one about filling and clicking the bind screen stay inside `bindHmAccount`, right above the lines they describe. The header comment at the top of the file stays accurate: one test, the same order, no assertions.

No other code changes. Nothing outside the file calls this class, the `call` and `TestSupport` helpers are used as before, and no new imports are needed. `Robolectric`, `UserStore`, `LoginActivity`, `ShadowToast`, `EditText`, `YSDKApi` and both server classes are already imported. The fully qualified `com.dalrilin.push.MainActivity` stays qualified, because the simple name clashes with the demo's own `MainActivity`.

To check the change, the test should still pass alone with -Dtest=UnityStartExample. Its console output should match a run before the change, in the same order: the YSDK call list, the two token lines around `UnRegisterPush`, and the HM bind lines last. A reader should now be able to find the push part by its method name without reading the session above it.

@@ -30,19 +30,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStartExample {
+    // The Unity object that receives every callback below.
+    private static final String LISTENER = "SDKListener";
+
     @Test
     public void run() throws Exception {
         PlatformServer server = new PlatformServer("test").start();
         server.addGameServer("s1", "一区");
         server.addGameServer("s2", "二区");
+        MainActivity unity = playUnitySession();
+        drivePushPlugin();
+        // The platform server is stopped before the HM account server starts.
+        server.stop();
+
+        HmAccountServer hmServer = new HmAccountServer().start();
+        bindHmAccount(unity);
+        hmServer.stop();
+    }
+
+    /** Plays Unity's session from init to exit against the running platform server. */
+    private MainActivity playUnitySession() throws Exception {
         final MainActivity unity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Callbacks go to methods on the "SDKListener" object, and every later call names the same
         // methods.
-        call("onInit", () -> unity.doInit("SDKListener", "onInit", "onLogin", "onPay", "onMaintenance"));
+        call("onInit", () -> unity.doInit(LISTENER, "onInit", "onLogin", "onPay", "onMaintenance"));
         call("onLogin", () -> unity.doLogin("{}"));
-        call("onServers", () -> unity.doGetServers("SDKListener", "onServers", "1.0"));
-        call("onSelect", () -> unity.doSelectServer("SDKListener", "onSelect", "s2"));
-        call("onBI", () -> unity.doSendBIData("SDKListener", "onBI", "login", "{\"level\":1}"));
+        call("onServers", () -> unity.doGetServers(LISTENER, "onServers", "1.0"));
+        call("onSelect", () -> unity.doSelectServer(LISTENER, "onSelect", "s2"));
+        call("onBI", () -> unity.doSendBIData(LISTENER, "onBI", "login", "{\"level\":1}"));
         // ACTION 1 with a ROLE_LEVEL and ZONE_ID is reported to YSDK asynchronously, so the test
         // waits for the recorded call.
         unity.setExtData("{\"ACTION\":\"1\",\"ROLE_ID\":\"r1\",\"ROLE_NAME\":\"hero\",\"ROLE_LEVEL\":\"3\",\"ZONE_ID\":\"s2\"}");
@@ -50,9 +65,13 @@
         // The arguments are amount, item name, order id and JSON ext data.
         call("onPay", () -> unity.doPay(60, "月卡", "order-1", "{\"itemId\":\"gift60\",\"count\":1}"));
         call("onLogin", () -> unity.doLogout(""));
-        call("onExit", () -> unity.doExit("SDKListener", "onExit"));
+        call("onExit", () -> unity.doExit(LISTENER, "onExit"));
         System.out.println("YSDK was called: " + YSDKApi.calls);
+        return unity;
+    }
 
+    /** Drives the push plugin and prints its token around unregistering. */
+    private void drivePushPlugin() throws Exception {
         // The push plugin is reached through its static instance. It needs InitXGPush before
         // RegisterPush, and its token is printed before and after unregistering.
         com.dalrilin.push.MainActivity push = com.dalrilin.push.MainActivity.getInstance();
@@ -65,10 +84,10 @@
         System.out.println("Push GetToken() -> " + push.GetToken());
         push.UnRegisterPush();
         System.out.println("Push GetToken() after UnRegisterPush -> " + push.GetToken());
-        // The platform server is stopped before the HM account server starts.
-        server.stop();
+    }
 
-        HmAccountServer hmServer = new HmAccountServer().start();
+    /** Logs in as a guest on the given activity, then binds an account through LoginActivity. */
+    private void bindHmAccount(MainActivity unity) throws Exception {
         UserStore.userALogin("guest-token", "", "", "", "1", "1", unity);
         // The static callback is set before LoginActivity is built, so the screen has somewhere to
         // report a bind or a login.
@@ -92,6 +111,5 @@
         bindScreen.findViewById(R.id.bind).performClick();
         TestSupport.waitFor(bindScreen::isFinishing);
         System.out.println("HM bind screen finished: " + ShadowToast.getTextOfLatestToast());
-        hmServer.stop();
     }
 }
